Opening the app from a push notification loses whatever the notification's intent carried. The start-up activity always opens the community home screen with a bare intent, so that screen cannot tell which notification was tapped. Extras given to the start-up activity should reach the community home screen, whether or not a session is saved. An ordinary launch without extras should behave as it does now.

This activity is only a router: it fills GlobalData, sets a community id of "HOME" or "LOGIN" depending on whether sessionId is null, starts CommunityHomeActivity and finishes. In both branches the outgoing intent is built from just the activity and the target class, and the incoming intent is never read. Because the activity finishes straight away, anything attached to its own intent is gone for the next screen. TSIFirebaseMessagingService builds an intent aimed at MainActivity, so a notification tap comes through here, and this is the point where its payload would be dropped.

The remedy is to copy the extras from getIntent() onto the outgoing intent. I prefer this to picking out particular keys, since the router has no use for the values and would need changing every time a notification gained a field. Putting the extras into GlobalData would also work, but they would outlive the launch they belong to, whereas an intent is tied to one start. I copy only the extras. The action, categories and flags describe how this activity was launched, and carrying them over could change how the home screen starts.

The two branches repeat the same start-and-finish lines, so the copy would have to be written twice and kept in step. I would rather have one private method that builds the intent, adds the extras, starts the activity and finishes, and let the branches decide only the session id and the community id. The order stays the same: session id when there is one, then the community, then the start, then finish. The class comment should mention the extras as well, because it describes what this activity hands on.

Take a launch whose intent holds an extra "message" with the value "hello", while a session is saved. Today the community id becomes "HOME" and the started intent has no extras at all; afterwards the id is still "HOME" and the started intent returns "hello" for "message". A plain launcher start with no extras and no session gives "LOGIN" and an intent without extras both before and after, because putExtras with a source intent that has none adds nothing. The signed-out case forwards extras too, so that a login does not have to mean a lost payload, although whether the home screen keeps them through login still has to be checked.

CommunityHomeActivity probably needs its own work before it acts on a payload; this only makes the data available there. It is also worth checking that it does not already read an extra whose key a notification happens to use, since such a value would now arrive. A test should start this activity with an extra, once with a saved session and once without, and assert the target class, the forwarded value, the community id and that the activity is finishing. A third case without extras should pin down that the outgoing intent stays bare.

@@ -2,7 +2,8 @@
  * Routing activity that copies the saved session id, name, user type and user id into GlobalData,
  * along with the server URL from Deploy, then opens CommunityHomeActivity and finishes itself. A
  * saved session sets the community id to "HOME", otherwise it is set to "LOGIN"; both branches
- * start the same activity.
+ * start the same activity, which also receives any extras this activity was launched with, for
+ * example from a tapped notification.
  */
 package com.torlalin.activity;
 
@@ -40,25 +41,29 @@
         GlobalData.getInstance().setUserType(userType);
         GlobalData.getInstance().setUser_id(Util.getLocalStringVariable(this,"user_id"));
         activity = this;
-		// Only the community id differs between the branches. Finishing here keeps this activity
-		// out of the back stack.
+		// The branches only choose the session and community ids; the next screen is the same.
+		C4tObject c4tObject = new C4tObject();
 		if(sessionId!=null){
 			GlobalData.getInstance().setSessionId(sessionId);
-			C4tObject c4tObject = new C4tObject();
 			c4tObject.setId("HOME");
-			GlobalData.getInstance().setCommunity(c4tObject);
-			Intent communityIntent = new Intent(activity,CommunityHomeActivity.class);
-			startActivity(communityIntent);
-			activity.finish();
 		}
 		else{
-			C4tObject c4tObject = new C4tObject();
 			c4tObject.setId("LOGIN");
-			GlobalData.getInstance().setCommunity(c4tObject);
-			Intent communityIntent = new Intent(activity,CommunityHomeActivity.class);
-			startActivity(communityIntent);
-			activity.finish();
 		}
+		GlobalData.getInstance().setCommunity(c4tObject);
+		openCommunityHome();
+	}
+
+	/*
+	 * Starts CommunityHomeActivity with the extras this activity was launched with. Only the
+	 * extras are passed on, not the action, categories or flags of the launching intent.
+	 */
+	private void openCommunityHome() {
+		Intent communityIntent = new Intent(activity,CommunityHomeActivity.class);
+		communityIntent.putExtras(getIntent());
+		startActivity(communityIntent);
+		// Finishing here keeps this activity out of the back stack.
+		activity.finish();
 	}
 
 	@Override
